When a connection attempt starts, the dashboard shows "connecting" until its engine reports a state. If the engine never reports, the attempt never ends. That happens when a service starts but stays silent, or a tunnel never comes up. The button keeps offering disconnect, the mode radios and server entry stay locked, and the user can only force-close the app. An attempt should give up after a reasonable wait that suits its protocol. The user should be told it failed, and the screen should return to idle. An engine that connects after the attempt was given up must not be counted or recorded as a connection.

Today `connecting` is set in showConnecting, which then draws the connecting screen and calls startEngine. The flag is cleared in only a few places. updateConnectedState clears it on any state report, the catch block of startEngine clears it when the start throws, and onActivityResult clears it when the VPN permission is refused. showNoServers, resetUi and setConnectionState also clear it. All of those depend on something happening. If the engine accepts the start and then goes quiet, nothing clears the flag, and refreshUi keeps drawing the busy screen indefinitely. That screen has the connecting status, the disconnect label, a disabled server entry and disabled mode radios.

Tapping the button in that state does not help much either. onClick sees `connecting` and calls presenter.stopVpn. That probably ends in showDisconnected, which only calls stopEngine and waits for the engine to report the end. An engine that never reported a start may well never report a stop, so the screen stays stuck.

What is missing is a deadline owned by the fragment. I want a runnable posted on the existing main-looper `handler`, armed when an attempt starts and removed when any report settles the attempt. When it runs, it gives the attempt up: it clears `connecting`, stops the engine, shows the existing connect-failed message and redraws.

Using the handler has a useful side effect. onDestroyView already calls removeCallbacksAndMessages(null), so the timeout can never run against a destroyed view. The fragment instance outlives its view, though, and `connecting` survives a view rebuild while the pending timeout does not. So onViewCreated re-arms it when `connecting` is still true and App.isConnected is false. Without that, rotating the screen during an attempt would bring back the stuck state.

I considered a single fixed window, but the three engines differ. startEngine already maps the protocol type: 1 is Shadowsocks, 2 is WireGuard, and anything else is OpenVPN. I reuse the same mapping in a small getter that returns one constant per protocol. I use 45000 ms for OpenVPN, whose UDP start can take a while, 30000 ms for Shadowsocks and 20000 ms for WireGuard. Keeping them as named constants makes them easy to tune without touching the logic.

A flat deadline from the start would be wrong for a slow but healthy OpenVPN handshake. handleVpnStatus shows every state name other than CONNECTED, NOPROCESS and EXITING as raw status text. Those intermediate reports prove the engine is alive, so while `connecting` is true each one restarts the timeout. The deadline then measures silence, not total duration.

Here is an example. OpenVPN starts at t=0, reports WAIT at 20 s and AUTH at 50 s, and reports CONNECTED at 60 s. With the restart, the deadline moves to 65 s after WAIT and to 95 s after AUTH, so CONNECTED at 60 s is counted normally. With a flat 45 s deadline, the attempt would have been killed mid-handshake.

The restarting goes through one scheduling method. It removes the task before posting it again, like setTimerRunning does for the timer, so a restart never leaves two timeouts queued.

The harder part is what happens after giving up. stopEngine sends the stop request, but the engine may already be past the point where it can be stopped cleanly. Shadowsocks, for example, is stopped by a close action sent to the same service. A CONNECTED report could arrive after the timeout. Today handleVpnStatus would set App.isConnected and call updateConnectedState(true). With `connectionStartTime` at 0, that runs onConnectionMade: a history row, an increment of key_counter, an IP request, the status service and the review check. All of that would be wrong for an attempt the user was told had failed.

To prevent it, I keep a flag that marks an abandoned attempt. It is set by the timeout and cleared when a new attempt starts in showConnecting, or when an end or disconnected report arrives. updateConnectedState checks it right after removing the timeout task. A connected report while the flag is set and no new attempt is running puts App.isConnected back to false, stops the engine again, redraws and returns without touching `connectionStartTime`. Nothing is counted.

I put this guard in updateConnectedState rather than only in handleVpnStatus. WireGuard states probably reach updateConnectedState through the tunnel-state runnable without passing through handleVpnStatus, and the guard should cover every engine. The same method also removes the timeout task on every report, which settles the attempt either way.

handleVpnStatus needs two changes. The end branch clears the abandoned flag before its existing check, so the engine's closing NOPROCESS ends the abandoned state even though neither `connecting` nor App.isConnected is true at that point. That check stays exactly as it is. The intermediate branch skips the status text while an abandoned attempt lingers. Otherwise a late WAIT would overwrite the disconnected status on an idle screen.

Here is the stuck case under both versions. A Shadowsocks attempt starts and the service never calls back. Today `connecting` stays true forever. With the change, 30000 ms later the task finds `connecting` still true and App.isConnected false. It clears `connecting`, marks the attempt abandoned and sends the close action. It then shows the connect-failed message and redraws: the status is disconnected, the label says connect and the radios are enabled again. If the service then reports CONNECTED, the guard stops it and key_counter is unchanged. When it finally reports NOPROCESS, the flag clears and nothing else happens, because the end branch still requires connected or connecting.

A few edge cases remain. If startEngine throws, its catch block clears `connecting` first, and showConnecting arms the timeout only when `connecting` is still true afterwards, so a failed start gets no stray timeout. The timeout itself returns early when `connecting` is false or App.isConnected is true. That matters when showNoServers, resetUi or setConnectionState changed `connecting` or App.isConnected without removing the task.

A user who taps disconnect during a silent attempt keeps the pending timeout. Their request then ends within the window even if the engine never answers, though the message shown is the failure text. I accept that rather than adding a new string. A new attempt after a timeout clears the abandoned flag in showConnecting, so a fresh CONNECTED is counted as usual. The onDestroyView comment stays true, because the timeout is just another queued post.

Two comments need correcting. The one on `connecting` must list the timeout as an end of the connecting phase. The one above updateConnectedState no longer holds for a late report of an abandoned attempt.

Tests should pin down several things. A silent attempt returns to idle after its protocol's window. An intermediate state restarts the window. A CONNECTED after the timeout leaves App.isConnected false, `connectionStartTime` at 0 and key_counter unchanged. A following NOPROCESS clears the abandoned state. A rebuilt view during an attempt re-arms the timeout.

@@ -146,8 +146,9 @@
     public View bannerAd;
 
     /**
-     * True from showConnecting until the first state report, a failed engine start or a refused
-     * VPN permission. Together with App.isConnected it decides what refreshUi draws.
+     * True from showConnecting until the first state report, a failed engine start, a refused
+     * VPN permission or the connect timeout. Together with App.isConnected it decides what
+     * refreshUi draws.
      */
     public boolean connecting;
     /**
@@ -171,6 +172,24 @@
      * Mirrors the last value passed to setAdsVisible.
      */
     public boolean adLoaded;
+
+    /**
+     * How long an attempt may go without any report from its engine before it is given up, per
+     * protocol type. Every intermediate report starts the window over.
+     */
+    public static final long CONNECT_TIMEOUT_OPENVPN_MS = 45000L;
+    public static final long CONNECT_TIMEOUT_SHADOWSOCKS_MS = 30000L;
+    public static final long CONNECT_TIMEOUT_WIREGUARD_MS = 20000L;
+    /**
+     * Posted on the handler while connecting; gives the attempt up when it runs. onDestroyView's
+     * removeCallbacksAndMessages drops it with every other post.
+     */
+    public final Runnable connectTimeoutTask = this::onConnectTimeout;
+    /**
+     * Set when the timeout gave an attempt up and its engine has not reported an end since. A
+     * late connected report from that engine is then stopped instead of counted.
+     */
+    public boolean attemptAbandoned;
 
     @Override
     public void onAttach(Context context) {
@@ -234,6 +253,9 @@
         // Only records the flag here; refreshUi draws from App.isConnected either way.
         needsRestore = App.isConnected;
         refreshUi(false);
+        // A view rebuilt while an attempt still waits for its engine gets a fresh timeout, since
+        // onDestroyView dropped the one that was pending.
+        if (connecting && !App.isConnected) scheduleConnectTimeout();
         // Both binds use this same connection, and onServiceConnected tells the two services apart
         // by class name.
         bindOpenVpnService();
@@ -419,6 +441,41 @@
         }
     }
 
+    /** The window an attempt of the selected protocol may wait for a report from its engine. */
+    public long getConnectTimeout() {
+        // Same type mapping as startEngine: 1 is Shadowsocks, 2 is WireGuard, anything else
+        // OpenVPN.
+        switch (preferences.getProtocolType()) {
+            case 1:
+                return CONNECT_TIMEOUT_SHADOWSOCKS_MS;
+            case 2:
+                return CONNECT_TIMEOUT_WIREGUARD_MS;
+            default:
+                return CONNECT_TIMEOUT_OPENVPN_MS;
+        }
+    }
+
+    /** Starts the timeout of the running attempt over from now. */
+    public void scheduleConnectTimeout() {
+        // Removed first, so a restart never leaves two timeouts queued.
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, getConnectTimeout());
+    }
+
+    /** No report came within the window: give the attempt up and return to the idle screen. */
+    public void onConnectTimeout() {
+        // A report that settles the attempt removes this task; this check only guards a run that
+        // was already dequeued.
+        if (!connecting || App.isConnected) return;
+        connecting = false;
+        attemptAbandoned = true;
+        // The engine that was started is stopped; whatever it reports afterwards belongs to the
+        // abandoned attempt.
+        stopEngine();
+        showMessage(getString(R.string.dashboard_connect_failed));
+        refreshUi(false);
+    }
+
     @Override
     public void onTunnelStateChanged(Tunnel.State state) {
         // Posting through the main-thread handler makes the UI work run on the main thread,
@@ -430,19 +487,25 @@
     public static void handleVpnStatus(DashboardFragment fragment, String state) {
         if ("CONNECTED".equals(state)) {
             // The global flag is set first, so the refreshUi call inside updateConnectedState
-            // already draws the connected screen.
+            // already draws the connected screen. A late report of an abandoned attempt is
+            // stopped there instead of counted.
             App.isConnected = true;
             fragment.updateConnectedState(true);
         } else if ("NOPROCESS".equals(state) || "EXITING".equals(state)) {
+            // An end report closes an abandoned attempt, so the next connection counts again.
+            fragment.attemptAbandoned = false;
             // These end states act only while connected or connecting; otherwise repeated idle
             // reports would redraw for nothing.
             if (App.isConnected || fragment.connecting) {
                 App.isConnected = false;
                 fragment.updateConnectedState(false);
             }
-        } else {
-            // Every other state name is shown as raw text in the status line.
+        } else if (!fragment.attemptAbandoned) {
+            // Every other state name is shown as raw text in the status line, except the progress
+            // of an abandoned attempt, which would cover its failure message. While an attempt
+            // runs, such a report shows the engine is still at work, so the timeout starts over.
             fragment.updateStatusText(state);
+            if (fragment.connecting) fragment.scheduleConnectTimeout();
         }
     }
 
@@ -450,9 +513,23 @@
         if (statusText != null) statusText.setText(text);
     }
 
-    /** Every report of a state lands here; the first connected and the first disconnected report act. */
+    /**
+     * Every report of a state lands here; the first connected and the first disconnected report
+     * act. A connected report of an attempt the timeout gave up is stopped instead.
+     */
     public void updateConnectedState(boolean connected) {
-        // Every report ends the connecting phase, whichever state it carries.
+        // A report settles the attempt, so its timeout is no longer needed.
+        handler.removeCallbacks(connectTimeoutTask);
+        // A connected report from an abandoned attempt, with no new attempt started since, is not
+        // a connection the user waits for: it is stopped and neither counted nor recorded.
+        if (connected && attemptAbandoned && !connecting) {
+            App.isConnected = false;
+            stopEngine();
+            refreshUi(false);
+            return;
+        }
+        if (!connected) attemptAbandoned = false;
+        // Every other report ends the connecting phase, whichever state it carries.
         connecting = false;
         // Example: two CONNECTED reports in a row. The first finds a start time of 0, sets it and
         // runs onConnectionMade. The second finds it non-zero and only redraws.
@@ -729,10 +806,13 @@
     @Override
     public void showConnecting() {
         // The connecting state is drawn before the engine starts; if startEngine fails, its catch
-        // block undoes it.
+        // block undoes it. A started attempt gets a timeout, so an engine that never reports does
+        // not leave the screen connecting for good.
+        attemptAbandoned = false;
         connecting = true;
         refreshUi(false);
         startEngine();
+        if (connecting) scheduleConnectTimeout();
     }
 
     /** The presenter asks to disconnect: stop the engine, which then reports the state. */
